Turning pace on for a race that has no distance length leaves it half set up. After a metric is picked, the distance row appears showing the "specify" prompt, and nothing else happens. The user has to notice this and tap the row, or pace stays without a length to work from. This applies to a single-distance race with no positive length and to a multi-distance race where some distance has no length. When a metric is chosen and no usable length exists, the right distance editor for that race should open straight away.

When the pace type row is tapped, the fragment opens a NamePicker. The picker's result comes back through onNamePickerResult into onActivityResult under the R.id.pacetype request code. There the chosen string becomes a Race.PaceMetric. Choosing Off clears the pace flag. Any other metric sets pace on and stores the metric. The race is then saved, the type row is refreshed, the distance row's visibility follows race.pace(), and the optional listener is told. Nothing in that path looks at whether the race has a length that pace can use.

The distance row only reveals the gap passively. For a single-distance race it shows the default distance's length with two decimals when the length is positive, and the "specify" string otherwise. For a multi-distance race it shows "multiple" when race.allDistancesHaveLength() holds, and "specify" otherwise. So a user who turns pace on for a race with no length gets a visible row that asks for input, and no action. PostToWeb registers itself as the listener and reacts to onPaceSettingsChanged. It is therefore told about a pace setup that is probably not usable yet.

Take a single-distance race whose default distance has length 0, with pace off, and say the user picks a real metric. Today pace becomes true, the metric is stored and saved, and the distance row appears with "specify". The listener is told, and the flow ends. With the new behaviour everything up to and including the listener call is the same. Then a DecimalPicker opens with "specify_length" as its title and 0 as its starting value. If the user enters 5, onDialogPositiveClick saves it and the row reads "5.00". If the same race already has length 5, both versions behave the same and no picker opens.

The code already contains the pieces for this. It just has them in the wrong shape. The logic that opens the right editor sits inline in svOnSelectionClicked: a DecimalPicker for a single-distance race, DistanceConfig started for a result otherwise. The test for "has a usable length" exists only implicitly, inside the display code in onStart. The same formatting is copied again in onDialogPositiveClick. To reach the editor from the result path without a third copy, I pull these out into three private helpers. editDistance opens the editor. distanceSpecified answers whether the race has a usable length. refreshDistanceSelection writes the distance row from the race.

distanceSpecified uses exactly the conditions the display already uses: a default length greater than 0 for a single-distance race, or allDistancesHaveLength for a multi-distance one. I want the prompt to fire in exactly the cases where the row would say "specify", so the two must never drift apart. For that reason refreshDistanceSelection is built on distanceSpecified. It shows "specify" when it is false, "multiple" for a multi-distance race when it is true, and the two-decimal length otherwise. That is the same mapping as before, now in one place. The comment about "5.00" and "multiple" moves with it.

editDistance takes over the body of both distance branches in svOnSelectionClicked unchanged. That includes request code 1 and the listener on the DecimalPicker, the "decimalpicker" tag, the "Mode" extra, and R.id.pacedistances as the request code for DistanceConfig. The tap handler then reduces to calling editDistance in its final else. The isAdded check moves into the helper, and its comment now speaks of a request rather than a click, because a result can now trigger it too. The note about the DistanceConfig result only notifying the listener stays true, since the result handling for that code does not change.

One alternative is to prompt only when pace goes from off to on. I prefer the simpler rule: whenever a picked metric leaves pace on and distanceSpecified is false, open the editor. A pace metric with no length is incomplete whatever the previous metric was. Switching between two metrics on a race without a length is just as much a moment to ask. Tying the prompt to the transition would also mean keeping the old pace flag around for no real benefit.

Where the prompt fires also matters. onActivityResult already separates "a selection came back" from "refresh regardless". I compute the decision only inside the s != null branch, right after race.save(false), so a result without a selection never opens anything. The editor opens only after the listener has been told. The listener then sees the saved metric first, and anything it refreshes will be in place before a dialog or a new activity covers the screen. So I keep a local flag, set false at the top of the OK branch, and act on it after the listener block.

The Off case needs no extra handling. race.setPace(false) makes race.pace() false, so the flag stays false and the hidden distance row is never prompted for. A cancelled result never reaches that code because of the Activity.RESULT_OK check. If the user dismisses the DecimalPicker, onDialogNegativeClick still does nothing. Pace stays on with "specify" showing, and there is no repeated prompt until the next metric is picked. That seems right: the user declined once, and nagging on every start would be worse.

For a multi-distance race the prompt starts DistanceConfig through startActivityForResult with R.id.pacedistances. When it returns with OK, onActivityResult skips the pacetype branch and tells the listener, as it does for a tap today. The distance text is refilled when onStart runs again. Starting an activity from inside a NamePicker result is probably fine, since the picker is already delivering its result as it closes.

onDialogPositiveClick now holds the race in a local and calls refreshDistanceSelection instead of its own copy of the formatting. The helper reads race.getDefaultDistance() again rather than the local dist. That is probably the same object the length was just set and saved on, and onStart already reads the saved length the same way, so the row should show the new value. A zero entry still brings back "specify", as the existing comment says. onStart shrinks to a single call after showDistanceSelection. Its separate Resources lookup goes away because the helper fetches resources itself.

Nothing a caller relies on changes shape. PaceSettingsListener, setListener and getListener stay as they are. PostToWeb still creates the fragment, sets itself as listener and receives onPaceSettingsChanged at the same moments. The only difference it can observe is that an editor may open after the call when a metric is picked for a race without a length. The class comment gains a sentence describing the new prompt.

A test should pin down the four combinations of single versus multi-distance and specified versus unspecified length, with a metric picked in each. The DecimalPicker should appear only for a single-distance race with a length of 0 or less. DistanceConfig should start only for a multi-distance race where allDistancesHaveLength is false. The other two cases should open nothing. The test should also check that picking Off, or an OK result with no "Selection" extra, never opens an editor. It should check that the listener is called before the editor appears. It should check that the distance row still shows "5.00", "multiple" and "specify" in the same cases as before.

@@ -4,7 +4,8 @@
  * time it runs. Tapping the pace type opens a NamePicker whose result is routed into
  * onActivityResult. Tapping the distance opens a DecimalPicker for a single-distance race or
  * starts DistanceConfig for a multi-distance one. After a saved change, the optional
- * PaceSettingsListener is told.
+ * PaceSettingsListener is told. Picking a pace metric while the race still has no usable length
+ * opens the same distance editor straight away, once the listener has been told.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -62,23 +63,7 @@
 		Race race = theApp.getCurrentRace();
 		paceType.setSelection(getMetricsString(race));
 		showDistanceSelection(race.pace());
-		Resources res = getResources();
-		// A positive length is shown with two decimals in the default locale, so 5 becomes "5.00".
-		// Multi-distance races show "multiple" only when every distance has a length, and
-		// otherwise the "specify" prompt.
-		if (!race.multiDistance()) {
-			Distance dist = race.getDefaultDistance();
-			if (dist.getLength() > 0)
-				paceDistance.setSelection(String.format("%.2f", dist
-						.getLength()));
-			else
-				paceDistance.setSelection(res.getString(R.string.specify));
-		} else {
-			if (race.allDistancesHaveLength())
-				paceDistance.setSelection(res.getString(R.string.multiple));
-			else
-				paceDistance.setSelection(res.getString(R.string.specify));
-		}
+		refreshDistanceSelection(race);
 	}
 
 	/**
@@ -86,6 +71,63 @@
 	 */
 	private void showDistanceSelection(boolean show) {
 		paceDistance.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the distance row from the race. A positive length is shown with two decimals in the
+	 * default locale, so 5 becomes "5.00". Multi-distance races show "multiple" only when every
+	 * distance has a length, and otherwise the "specify" prompt.
+	 */
+	private void refreshDistanceSelection(Race race) {
+		Resources res = getResources();
+		if (!distanceSpecified(race))
+			paceDistance.setSelection(res.getString(R.string.specify));
+		else if (race.multiDistance())
+			paceDistance.setSelection(res.getString(R.string.multiple));
+		else
+			paceDistance.setSelection(String.format("%.2f", race
+					.getDefaultDistance().getLength()));
+	}
+
+	/**
+	 * True when pace has a length to work with: a positive default length for a single-distance
+	 * race, or a length on every distance of a multi-distance race. The distance row shows the
+	 * "specify" prompt exactly when this is false.
+	 */
+	private boolean distanceSpecified(Race race) {
+		if (!race.multiDistance())
+			return race.getDefaultDistance().getLength() > 0;
+		return race.allDistancesHaveLength();
+	}
+
+	/**
+	 * Opens the distance editor that suits the race: a DecimalPicker for a single-distance race,
+	 * or DistanceConfig for a multi-distance one.
+	 */
+	private void editDistance(Race race) {
+		if (!race.multiDistance()) {
+			// getResources needs the fragment to be attached, so a request after detaching does
+			// nothing.
+			if (!isAdded())
+				return;
+
+			Resources res = getResources();
+			Distance dist = race.getDefaultDistance();
+			DecimalPicker dp = DecimalPicker.newInstance(
+					res.getString(R.string.specify_length),
+					dist.getLength(), false, true, false, true);
+			dp.setRequestCode(1);
+			dp.setListener(this);
+			((BaseActivity) getActivity()).showDialog(dp, "decimalpicker");
+		} else {
+			Intent intent = new Intent(getActivity(), DistanceConfig.class);
+			HashMap<String, Object> extras = new HashMap<>();
+			extras.put("Mode", 1);
+			BaseActivity.addExtrasFromHash(intent, extras);
+			// For this request the result only notifies the listener; the distance text is
+			// refilled by onStart.
+			startActivityForResult(intent, R.id.pacedistances);
+		}
 	}
 
 	/**
@@ -120,29 +162,8 @@
 			NamePicker sheet = NamePicker.newInstance(intent, R.id.pacetype);
 			sheet.setListener(this);
 			sheet.show(getFragmentManager(), "name_picker");
-		} else if (!race.multiDistance()) {
-			// getResources needs the fragment to be attached, so a click after detaching does
-			// nothing.
-			if (!isAdded())
-				return;
-
-			Resources res = getResources();
-			Distance dist = race.getDefaultDistance();
-			DecimalPicker dp = DecimalPicker.newInstance(
-					res.getString(R.string.specify_length),
-					dist.getLength(), false, true, false, true);
-			dp.setRequestCode(1);
-			dp.setListener(this);
-			((BaseActivity) getActivity()).showDialog(dp, "decimalpicker");
-		} else {
-			Intent intent = new Intent(getActivity(), DistanceConfig.class);
-			HashMap<String, Object> extras = new HashMap<>();
-			extras.put("Mode", 1);
-			BaseActivity.addExtrasFromHash(intent, extras);
-			// For this request the result only notifies the listener; the distance text is
-			// refilled by onStart.
-			startActivityForResult(intent, R.id.pacedistances);
-		}
+		} else
+			editDistance(race);
 	}
 
 	@Override
@@ -155,6 +176,9 @@
 		// Any OK result, including one from DistanceConfig, notifies the listener.
 		if (resultCode == Activity.RESULT_OK) {
 			Race race = theApp.getCurrentRace();
+			// Set when a picked metric leaves pace on without a usable length; the distance editor
+			// then opens after the listener has been told.
+			boolean promptDistance = false;
 			if (requestCode == R.id.pacetype) {
 				String s = intent.getStringExtra("Selection");
 				if (s != null) {
@@ -169,6 +193,7 @@
 						race.setPaceMetric(paceMetric);
 					}
 					race.save(false);
+					promptDistance = race.pace() && !distanceSpecified(race);
 				}
 				// Refreshed even when no selection came back, so the row always matches the race.
 				paceType.setSelection(getMetricsString(race));
@@ -177,6 +202,9 @@
 			
 			if (listener != null)
 				listener.onPaceSettingsChanged(this);
+
+			if (promptDistance)
+				editDistance(race);
 		}
 	}
 
@@ -189,13 +217,11 @@
 		// The new length is saved to the race's default distance before the text is refreshed. A
 		// zero length brings back the "specify" prompt.
 		double length = dialog.getSelectedValue();
-		Distance dist = theApp.getCurrentRace().getDefaultDistance();
+		Race race = theApp.getCurrentRace();
+		Distance dist = race.getDefaultDistance();
 		dist.setLength(length);
 		dist.save();
-		if (dist.getLength() > 0)
-			paceDistance.setSelection(String.format("%.2f", dist.getLength()));
-		else
-			paceDistance.setSelection(getResources().getString(R.string.specify));
+		refreshDistanceSelection(race);
 		if (listener != null)
 			listener.onPaceSettingsChanged(this);
 		return true;
